The push's "extension" field is a JSON object of string pairs meant for the app, but the push data bean only hands it out as a raw string. Every consumer has to parse it and handle missing or malformed JSON on its own. The bean should also offer those pairs as a ready map that is simply empty when there is no extension or it cannot be read.

Today `getExtensionMsg()` returns `data.get("extension")` unchanged. Its comment says it is a JSON object of string pairs that the tapped push hands to the app. The activity delegate reads this string as `realExtension`, and the test checks the literal `{"level":"3"}`, so every use works with text and would have to parse it to get the pairs. The bean already knows the key and the intended shape of the value. It is the natural place to turn it into pairs once and settle what a missing or broken value means.

I want a second accessor next to the raw one that returns a `Map<String, String>`. The raw string accessor stays exactly as it is, because the delegate and the test depend on its text. The alternative would be to parse eagerly in the constructor or in `fromIntent` and keep the map in a field. I don't want that. The bean is Parcelable and writes only `data`, so an extra field filled in `fromIntent` would either be lost across the parcel or force a change to the parcel layout. A bean built from a parcel through `CREATOR` must behave the same as one built from an intent. Parsing on demand from `data` gives both the same result and leaves the parcel format untouched.

For parsing I use `org.json.JSONObject`, which ships with the Android platform, together with `TextUtils.isEmpty` the way the file already uses it. The edge cases are as follows. If the key is absent or the value is empty, the result is an empty map rather than null, so callers can iterate without checks. If the value is not a JSON object, the `JSONException` from the constructor is caught and an empty map comes back. The exception can only come from the constructor, so no partly filled map can escape. If a value is JSON null, I skip the key, so no "null" text shows up. If a value is a number or a boolean, `optString` turns it into its string form, which matches the "string pairs" contract that servers may not follow strictly. Keys come from `keys()`, and the result is a plain `HashMap` the caller may modify, because a new map is built on every call.

Two examples. With an extension of `{"level":"3"}`, `getExtensionMsg()` still returns that text, and the new accessor returns {level=3}. With `{"level":3,"vip":true,"ref":null}`, today a caller gets only the string. The new accessor returns level → "3" and vip → "true", with no entry for ref. With `not json` or no extension at all, it returns an empty map.

Nothing else has to change. The constructor, `fromIntent`, the parcel methods and the other getters stay the same. A test should pin the `{"level":"3"}` case against the existing fixture, a mixed-type object, a null value, malformed text and an absent key. It should also check that a bean sent through `writeToParcel`/`CREATOR` gives the same map.

@@ -9,7 +9,11 @@
 import com.minovex.push.notification.IDisplayPushData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * A remote push: the string pairs of the push message's data, read under their keys. It rides on
@@ -81,6 +85,33 @@
     }
 
     /**
+     * The pairs of {@link #getExtensionMsg()} as a map; empty when the push carries no extension
+     * or it is not a JSON object. Non-string values are given as their string form, null values
+     * are left out.
+     */
+    public Map<String, String> getExtension() {
+        Map<String, String> extension = new HashMap<>();
+        String json = getExtensionMsg();
+        if (TextUtils.isEmpty(json)) {
+            return extension;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return extension;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!object.isNull(key)) {
+                extension.put(key, object.optString(key));
+            }
+        }
+        return extension;
+    }
+
+    /**
      * The custom notification style, e.g. "bg_color"; empty for a plain notification.
      */
     public String getKind() {
